An AR inspection names only one reason for falling back, even when several requirements are unmet at once. Someone who installs the missing ARCore service can then find that the model asset was never there either, and must inspect again to learn it. Make it possible to get every unmet requirement for a given ARCore state, asset state and Scene Viewer resolution, ordered by importance, with nothing returned when a live launch is possible. The existing report must keep its present results, including the single reason it gives and its priority order.

Today evaluate works out whether a live launch is possible and then, separately, why not. safeFallbackTriggered is the negation of three conditions joined together: ARCore is SUPPORTED_INSTALLED, the asset is REMOTE_HTTPS_HOSTED, and Scene Viewer resolved. If any fails, a when chain picks a fallbackReason, and the first matching branch wins. Everything further down the chain is lost, although the inputs needed to know it are all at hand.

That loss matters because the conditions are independent and call for different remedies. An outdated ARCore service is something a user can put right, while a missing asset is something the catalogue owner has to supply. Take SUPPORTED_NOT_INSTALLED with METADATA_ONLY_PENDING_ASSET and a resolved Scene Viewer. The present chain stops at ARCORE_SERVICE_MISSING_OR_OUTDATED, so nothing in fallbackReason hints that installing the service leaves the launch blocked by the asset.

A reader of the report could rebuild the missing causes from its raw arCoreState, assetState and sceneViewerResolved values. That would copy the mapping from states to reasons, and the ordering with it, into whichever screen wants it. The mapping is this evaluator's job, so the full list belongs here, and the single reason should come from that list and not from a parallel chain that could drift away from it.

The shape I settle on is a public findFallbackReasons that takes the ARCore state, the asset state and the Scene Viewer flag and returns a List of ArFallbackReason. I prefer these three values to the original spec and local-file flag because evaluate has already classified the asset by then, and the report is built from the same three values. Someone holding them can ask for the details without classifying anything again.

I considered putting the list on ArInspectionReport itself. That type is declared elsewhere and is probably constructed or compared in other places, so a new constructor property would spread this work beyond the evaluator. Changing fallbackReason into a list is worse: the existing tests read it as a single value from evaluate. A separate function gives the extra information and leaves the report's shape alone.

Inside the function each requirement yields at most one reason or null, and listOfNotNull drops those that are met. The usual order is ARCore, then asset, then Scene Viewer, which matches the order of the present branches. There is one exception to carry over: with CHECKING_OR_UNKNOWN and METADATA_ONLY_PENDING_ASSET the chain deliberately reports ASSET_NOT_BUNDLED_YET ahead of CAPABILITY_UNVERIFIED. A plain fixed order would silently reverse that, so this pair gets its own ordering, with the asset at the front and the unverified capability second.

With the list in place evaluate becomes short. canLaunchLiveSceneViewer is true when the list is empty, and fallbackReason is its first entry or null. An empty list requires the same three conditions that safeFallbackTriggered negates today, so the comment above the return, saying that the launch flag is true exactly when fallbackReason is null, still holds. It now follows from one value instead of from two calculations that have to agree.

Working the first example through the new lines, the ARCore part gives ARCORE_SERVICE_MISSING_OR_OUTDATED, the asset part gives ASSET_NOT_BUNDLED_YET, and the resolved viewer gives null. The list holds those two reasons in that order, and evaluate still reports ARCORE_SERVICE_MISSING_OR_OUTDATED. For CHECKING_OR_UNKNOWN, METADATA_ONLY_PENDING_ASSET and an unresolved viewer, the present answer is ASSET_NOT_BUNDLED_YET; the new list is ASSET_NOT_BUNDLED_YET, CAPABILITY_UNVERIFIED, SCENE_VIEWER_UNAVAILABLE, and its head is again the present answer.

The else branches need some care. The present chain ends in ASSET_NOT_BUNDLED_YET as a catch-all, and the asset part of the new function keeps that reason for anything that is neither remote nor local. On the ARCore side I let else mean CAPABILITY_UNVERIFIED, which covers CHECKING_OR_UNKNOWN. The present lines name five ARCore states and those are probably all of them. I still have to check the enum, because a sixth state would get CAPABILITY_UNVERIFIED where the old chain would have looked past it to the asset or the viewer.

I also have to decide whether some reasons should suppress others. An unsupported device makes the asset question moot for that device, and an unresolved Scene Viewer may often accompany a missing ARCore service. I keep them all, because the promise is every unmet requirement and guessing at causation would make the list harder to trust. The first entry remains the one to act on, and a screen that wants less can show only that.

Compatibility is straightforward. DarArInspector calls evaluate, whose parameters and return type stay as they are, so it needs no change until somebody wants to display the additional reasons. The file header also has to follow: it speaks of both functions and of picking one reason, and with a third function it should say where the ordering lives. The description of evaluate should point to the complete list, so that a reader of the single reason knows it is only the leading one.

Tests should pin the list and its agreement with the report. I would run every combination of the five ARCore states, three asset states and two viewer values, and assert that the list is empty only for SUPPORTED_INSTALLED with REMOTE_HTTPS_HOSTED and a resolved viewer. Explicit expected lists belong on the two examples above, since the second guards the swapped order. The worked case from the present comment, installed ARCore with a bundled local file and a resolved viewer, should give LOCAL_ASSET_NEEDS_EMBEDDED_RENDERER alone. The existing assertions on fallbackReason should hold untouched and act as the check on evaluate.

@@ -1,9 +1,9 @@
 /*
  * Turns ARCore status, asset location and Scene Viewer resolution into one inspection report, and
  * builds the Scene Viewer intent for remotely hosted models. evaluate first classifies the asset,
- * then requires all three conditions for a live launch, and otherwise picks one fallback reason in
- * a fixed priority order. Both functions are pure except for Uri and Intent construction, and keep
- * no state between calls.
+ * then requires all three conditions for a live launch, and otherwise reports the leading fallback
+ * reason. findFallbackReasons lists every unmet condition and owns their priority order. All
+ * functions are pure except for Uri and Intent construction, and keep no state between calls.
  */
 package com.example.ar
 
@@ -21,7 +21,8 @@
 object ArReadinessEvaluator {
 
     /**
-     * Evaluates inspection indicators to output a structured diagnostic report.
+     * Evaluates inspection indicators to output a structured diagnostic report. Its fallbackReason
+     * is only the most important cause; [findFallbackReasons] gives the complete list.
      */
     fun evaluate(
         spec: SpatialModelSpec,
@@ -37,31 +38,9 @@
             else -> SpatialAssetAvailability.METADATA_ONLY_PENDING_ASSET
         }
 
-        // Safe fallback triggers if ANY critical requirement is missing
-        val safeFallbackTriggered = !(
-            arCoreState == ArCoreAvailabilityState.SUPPORTED_INSTALLED &&
-            assetAvailability == SpatialAssetAvailability.REMOTE_HTTPS_HOSTED &&
-            sceneViewerResolved
-        )
-
-        // The first matching branch wins. Example: ARCore installed, a bundled local file and
-        // Scene Viewer resolved still triggers fallback because the asset is not remote, and the
-        // reason becomes LOCAL_ASSET_NEEDS_EMBEDDED_RENDERER.
-        val fallbackReason = if (!safeFallbackTriggered) {
-            null
-        } else when {
-            arCoreState == ArCoreAvailabilityState.UNSUPPORTED_DEVICE -> ArFallbackReason.DEVICE_UNSUPPORTED
-            arCoreState == ArCoreAvailabilityState.SUPPORTED_NOT_INSTALLED || 
-            arCoreState == ArCoreAvailabilityState.SUPPORTED_APK_TOO_OLD -> ArFallbackReason.ARCORE_SERVICE_MISSING_OR_OUTDATED
-            // This is checked before the plain unknown-state branch, so an unverified device with
-            // no asset reports the missing asset rather than CAPABILITY_UNVERIFIED.
-            arCoreState == ArCoreAvailabilityState.CHECKING_OR_UNKNOWN && assetAvailability == SpatialAssetAvailability.METADATA_ONLY_PENDING_ASSET -> ArFallbackReason.ASSET_NOT_BUNDLED_YET
-            arCoreState == ArCoreAvailabilityState.CHECKING_OR_UNKNOWN -> ArFallbackReason.CAPABILITY_UNVERIFIED
-            assetAvailability == SpatialAssetAvailability.METADATA_ONLY_PENDING_ASSET -> ArFallbackReason.ASSET_NOT_BUNDLED_YET
-            assetAvailability == SpatialAssetAvailability.LOCAL_ASSET_BUNDLED -> ArFallbackReason.LOCAL_ASSET_NEEDS_EMBEDDED_RENDERER
-            !sceneViewerResolved -> ArFallbackReason.SCENE_VIEWER_UNAVAILABLE
-            else -> ArFallbackReason.ASSET_NOT_BUNDLED_YET
-        }
+        // Safe fallback triggers if ANY critical requirement is missing, so only an empty list
+        // allows a live launch.
+        val fallbackReasons = findFallbackReasons(arCoreState, assetAvailability, sceneViewerResolved)
 
         // canLaunchLiveSceneViewer is true exactly when fallbackReason is null.
         return ArInspectionReport(
@@ -69,9 +48,48 @@
             arCoreState = arCoreState,
             assetState = assetAvailability,
             sceneViewerResolved = sceneViewerResolved,
-            canLaunchLiveSceneViewer = !safeFallbackTriggered,
-            fallbackReason = fallbackReason
+            canLaunchLiveSceneViewer = fallbackReasons.isEmpty(),
+            fallbackReason = fallbackReasons.firstOrNull()
         )
+    }
+
+    /**
+     * Lists every requirement that blocks a live launch, most important first. The list is empty
+     * exactly when ARCore is installed, the asset is hosted remotely and Scene Viewer resolved.
+     */
+    fun findFallbackReasons(
+        arCoreState: ArCoreAvailabilityState,
+        assetState: SpatialAssetAvailability,
+        sceneViewerResolved: Boolean
+    ): List<ArFallbackReason> {
+        val arCoreReason = when (arCoreState) {
+            ArCoreAvailabilityState.SUPPORTED_INSTALLED -> null
+            ArCoreAvailabilityState.UNSUPPORTED_DEVICE -> ArFallbackReason.DEVICE_UNSUPPORTED
+            ArCoreAvailabilityState.SUPPORTED_NOT_INSTALLED,
+            ArCoreAvailabilityState.SUPPORTED_APK_TOO_OLD -> ArFallbackReason.ARCORE_SERVICE_MISSING_OR_OUTDATED
+            // CHECKING_OR_UNKNOWN ends up here.
+            else -> ArFallbackReason.CAPABILITY_UNVERIFIED
+        }
+
+        // A bundled local file still blocks the launch, because Scene Viewer needs a remote asset.
+        val assetReason = when (assetState) {
+            SpatialAssetAvailability.REMOTE_HTTPS_HOSTED -> null
+            SpatialAssetAvailability.LOCAL_ASSET_BUNDLED -> ArFallbackReason.LOCAL_ASSET_NEEDS_EMBEDDED_RENDERER
+            else -> ArFallbackReason.ASSET_NOT_BUNDLED_YET
+        }
+
+        val viewerReason = if (sceneViewerResolved) null else ArFallbackReason.SCENE_VIEWER_UNAVAILABLE
+
+        // An unverified device with no asset leads with the missing asset, which is certain, rather
+        // than with CAPABILITY_UNVERIFIED.
+        val assetLeads = arCoreState == ArCoreAvailabilityState.CHECKING_OR_UNKNOWN &&
+            assetState == SpatialAssetAvailability.METADATA_ONLY_PENDING_ASSET
+
+        return if (assetLeads) {
+            listOfNotNull(assetReason, arCoreReason, viewerReason)
+        } else {
+            listOfNotNull(arCoreReason, assetReason, viewerReason)
+        }
     }
 
     /**
